When an image in the panel is zoomed in, scrolling still counts screen pixels. With the default increment of 1, a single arrow click at magnification 4 moves a quarter of an image pixel, and the panel offers no way to step through the image itself.

Please add an option, off by default, that makes the scroll increment count image pixels at the current zoom. Steps should stop on image pixel borders, also at fractional zoom, and always move. Page scrolls should keep one such unit in view where it fits. Panels that do not ask for this must scroll exactly as today.

The increment that drives scrolling in this panel is `maxUnitIncrement`, a plain int that starts at 1. The unit scroll moves to the next multiple of it, and the comment there gives the arithmetic: with increment 10 at position 23, scrolling right returns 7 and scrolling left returns 3. These are positions in `visibleRect`, so they are screen pixels, and the magnification of the canvas plays no part in them.

That is fine at magnification 1, where a screen pixel and an image pixel coincide. At magnification 4 with the default increment, one unit scroll moves 1 screen pixel, so the user needs four clicks to see one new image column. At magnification 0.5 with an increment of 10, one step covers twenty image pixels. The same setting means a different distance in the image at every zoom level.

A caller can work around this by calling `setMaxUnitIncrement` with a scaled value after every zoom. I don't like that as the answer: the caller has to notice each zoom change, and the setter takes an int, so magnification 1.5 cannot be expressed. The panel holds the canvas and can ask it for its magnification at the moment of each scroll, so the conversion belongs here. Reading it on demand also means there is no state to refresh when the zoom changes.

I make it an option instead of changing the meaning of the increment outright. Code that sets an increment today presumably chose it in screen pixels, and silently multiplying it would change how those panels feel. A boolean that defaults to false, with a public `setUnitInImagePixels`, leaves the existing path alone: the unit scroll falls through to the same computation, and the block scroll still returns the extent minus `maxUnitIncrement`.

The simplest conversion would be to round increment times magnification to an int and reuse the multiple-of-increment logic. That breaks at fractional zoom. At 1.5 the rounded unit is 2, so the stops are 0, 2, 4, 6, while image pixel borders lie at 0, 1.5, 3, 4.5, 6; after a few steps the position has nothing to do with the image grid. So I keep the unit as a double and define stop n as the first whole screen pixel at or after n times the unit. For a unit of 1.5 that gives 0, 2, 3, 5, 6, which never drifts by as much as a whole pixel.

Rounding up matters for progress as well as for accuracy. Going right, the next stop is the ceiling of a product that is strictly greater than the present position, so in exact arithmetic it lies at least one pixel further. Going left, I take the floor of position minus one over the unit, which picks the last stop strictly before the present position. Rounding to nearest would lack this property: with a unit of 1.3, stop 1 would round down to 1, and scrolling right from position 1 would find the same stop again and not move. Since doubles can still land a hair off, I also clamp the result to at least 1.

Some values, with the canvas at the panel's corner. At magnification 4, increment 1 and position 10, scrolling right returns 1 today; with the option on it returns 2, reaching 12, and the next step returns 4. Scrolling left from 10 also returns 2, reaching 8. At magnification 1.5 and position 3, scrolling right returns 2 and lands on 5, and from there scrolling right returns 1 and lands on 6, while scrolling left returns 2 and goes back to 3.

The position has to be measured from the canvas and not from the panel. The canvas is a child component, and its layout probably leaves a small gap around it, so the image's first column need not sit at panel coordinate 0. Subtracting `m_imc.getX()` or `m_imc.getY()` puts the stops on the image's own borders wherever the canvas lands. The position can then be slightly negative when the view starts in the gap, and `Math.floor` handles that correctly where integer division would truncate towards zero. A step left from the very edge may ask for more than is available, which the scroll bar limits to its own range.

When zoomed out, increment times magnification can fall below one screen pixel, for example increment 1 at 0.5. A stop every half pixel is meaningless, so the unit is held at a minimum of 1.0 and each click still moves one screen pixel. This has a side effect on an increment of zero: in screen pixels it still throws ArithmeticException on the next unit scroll, whereas in image pixels it behaves as a one-pixel unit. The documentation continues to require a positive value, and I limit the comment in the setter to the screen pixel case so that it stays true.

The page scroll needs the same unit, since its purpose is to leave a strip of one unit of the old view on screen. With a visible width of 400 at magnification 4 and increment 1, it returns 399 today and 396 with the option on. At high zoom the unit can outgrow the viewport: increment 10 at magnification 32 is 320 screen pixels, and with 300 visible the subtraction would give minus 20, a scroll in the wrong direction. In that case I move a full page of 300. Width and height follow the same rule, so both branches go through one helper.

I leave the sign handling as it is: a direction below zero means up or left, and everything else means down or right. The descriptions of `maxUnitIncrement` and of its setter need to say which pixels are counted, because the answer now depends on the option.

Tests should first pin the default: increment 10 at position 23 gives 7 and 3, and a page scroll gives the extent minus the increment. With the option on, they should walk right and then left at magnifications 4 and 1.5 and expect the same stops in both directions, then cover a zoom below 1, a canvas offset from the panel's corner, both orientations, and a viewport smaller than one unit. Changing the magnification between two scrolls should affect the second one with no further call.

@@ -42,9 +42,14 @@
    */
   boolean m_enableScale;
 
-  /* The maximum of the unit increment.
+  /* The maximum of the unit increment, in screen pixels or, if
+   * m_unitInImagePixels is set, in image pixels.
    */
   private int maxUnitIncrement = 1;
+
+  /* Whether maxUnitIncrement counts image pixels instead of screen pixels.
+   */
+  private boolean m_unitInImagePixels = false;
 
 
 
@@ -121,6 +126,9 @@
  * <p>
  * Scrolling containers, like <code>JScrollPane</code>, will use
  * this method each time the user requests a unit scroll.
+ * <p>
+ * If the unit counts image pixels, the step ends at the adjacent
+ * multiple of the unit in the image, at the current magnification.
  *
  * @param visibleRect the view area visible within the viewport
  * @param orientation either {@code SwingConstants.VERTICAL} or
@@ -133,7 +141,14 @@
  */
 public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 {
-  // The unit step moves to the next multiple of maxUnitIncrement, e.g. with increment 10 at
+  if (m_unitInImagePixels) {
+    // Measured from the canvas, because the layout may place it away from the panel's corner.
+    int position = (orientation == SwingConstants.HORIZONTAL)
+      ? visibleRect.x - m_imc.getX()
+      : visibleRect.y - m_imc.getY();
+    return getImagePixelStep(position, direction);
+  }
+  // Otherwise the unit step moves to the next multiple of maxUnitIncrement, e.g. with increment 10 at
   // position 23 scrolling right returns 7 and scrolling left returns 3.
   int current = 0;
   // scroll horizontally
@@ -179,10 +194,10 @@
   if (orientation == SwingConstants.HORIZONTAL) {
     // A block scroll moves one visible page less one unit, so a strip of the old view stays on
     // screen.
-    return visibleRect.width - maxUnitIncrement;
+    return getBlockStep(visibleRect.width);
   }
   else {
-    return visibleRect.height - maxUnitIncrement;
+    return getBlockStep(visibleRect.height);
   }
 }
 
@@ -227,15 +242,28 @@
 
 
 /**
- * Sets the maximum unit increment.  The unit increment is fixed.
+ * Sets the maximum unit increment.  The unit increment counts screen
+ * pixels, or image pixels after <code>setUnitInImagePixels(true)</code>.
  *
  * @param increment the maximum unit increment; must be
  *        positive and non-zero
  */
 public void setMaxUnitIncrement(int increment) {
-  // The value divides in getScrollableUnitIncrement, so zero throws ArithmeticException on the
-  // next unit scroll.
+  // In screen pixels the value divides in getScrollableUnitIncrement, so zero throws
+  // ArithmeticException on the next unit scroll.
   maxUnitIncrement = increment;
+}
+
+/**
+ * Sets whether the unit increment counts image pixels instead of screen
+ * pixels.  In image pixels a unit scroll follows the magnification of
+ * the contained <code>ImageCanvasEigen</code> and is at least one screen
+ * pixel.  The default is screen pixels.
+ *
+ * @param enable true to count image pixels, false to count screen pixels
+ */
+public void setUnitInImagePixels(boolean enable) {
+  m_unitInImagePixels = enable;
 }
 
 /**
@@ -270,6 +298,47 @@
 }
 
 /**
+ * @return the size on screen of a unit that counts image pixels
+ */
+private double getImagePixelUnit() {
+  // Zoomed out, a unit may be smaller than the one screen pixel a scroll has to move.
+  return Math.max(1.0, maxUnitIncrement * m_imc.getMagnification());
+}
+
+/**
+ * @param position scroll position relative to the canvas
+ * @param direction less than zero for up/left, otherwise down/right
+ * @return the distance to the adjacent unit boundary, at least 1
+ */
+private int getImagePixelStep(int position, int direction) {
+  double unit = getImagePixelUnit();
+  int step;
+  // Boundary n is the first whole screen pixel at or after n * unit, so fractional
+  // magnifications do not drift, e.g. unit 1.5 stops at 0, 2, 3, 5, 6.
+  if (direction < 0) {
+    step = position - (int)Math.ceil(Math.floor((position - 1) / unit) * unit);
+  }
+  else {
+    step = (int)Math.ceil((Math.floor(position / unit) + 1) * unit) - position;
+  }
+  // Floating-point rounding must not leave a step of zero.
+  return Math.max(1, step);
+}
+
+/**
+ * @param extent visible width or height
+ * @return the distance of a block scroll over that extent
+ */
+private int getBlockStep(int extent) {
+  if (!m_unitInImagePixels) {
+    return extent - maxUnitIncrement;
+  }
+  int strip = (int)Math.ceil(getImagePixelUnit());
+  // A unit can outgrow the viewport at high magnification; then move a full page.
+  return (strip < extent) ? extent - strip : extent;
+}
+
+/**
  * @return the initial Magnification
  */
 public double getInitialMagnification() {
